When the server answers the retailer sync with an empty list, this handler still unflags every carded and favorite-capable retailer and then deletes every unflagged row. A single empty reply therefore wipes the user's cards and favorite stores. Callers need a way to ask that an empty server list leave the local retailers alone. The current full-replacement behaviour stays the default.

The handler always builds the same batch. First an update sets synced_server to false where can_favorite=1 OR has_card=1. Then there is one insert-or-update per server retailer with synced_server=1. Last comes a delete of synced_server=0. With an empty retailers array the loop adds nothing, so the batch is just the update and the delete. Every carded or favorite-capable row is unflagged and then removed. The favorite count computed afterwards drops to zero. The code already treats an empty reply as suspicious, since hasNotEmpty stays false and the sync timestamp is not reset. The destructive part of the batch runs anyway.

Always skipping the batch on an empty reply would change what the sync service gets today. A server can legitimately have no retailers, and the current contract is a full replacement. So I want an opt-in. A constructor taking a boolean, with a no-arg constructor that delegates with false, keeps `new GetAllRetailersResponseHandler()` in the sync service working exactly as now. The base class must already have a usable no-arg constructor because this class relies on the implicit one, so the new constructors compile without touching the parent. I prefer a final field set at construction over a setter because a handler instance is built and used once.

When the option is on and retailers.length is 0, processResponse should return before any operation is built. It should still recompute the favorite-store count, so the banner stays consistent with the table. To avoid copying the cursor block, I move the COUNT query and the BannerCountManager call into a private static helper. Both the early return and the normal path call it. Inside the helper the count goes into its own local int. The numFavs variable in processResponse stays only for the debug log, as its comment says. The timestamp reset is naturally skipped on the early path, which matches what hasNotEmpty already does for empty replies.

Take an empty array with the option off. The batch holds two operations, results has length 2, and the logged deleted count is every row left with synced_server=0. That includes all carded and favorite-capable rows. The favorite count then becomes whatever is left with can_favorite=1, which is always 0. With the option on, no batch runs, no rows change, and the favorite count is recomputed from the untouched table. So a user with three favorite stores keeps a count of 3. A non-empty reply, for example two retailers, produces the same four-operation batch either way.

A test should pin down three things. An empty array with the default constructor still deletes carded rows. An empty array with the option on leaves the table and the sync timestamp untouched while still updating the banner count. A non-empty array behaves identically under both settings. A null array is not a new case, because the loop would already fail on it today.

@@ -30,9 +30,28 @@
 public class GetAllRetailersResponseHandler extends BaseGsonResponseHandler<RetailerData[]> {
     private static final Logger logger = LoggerFactory.getLogger(GetAllRetailersResponseHandler.class);
 
+    private final boolean keepLocalOnEmptyResponse;
+
+    public GetAllRetailersResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOnEmptyResponse when true, an empty server list leaves the local retailers
+     *                                 untouched instead of deleting every carded and favorite-capable row
+     */
+    public GetAllRetailersResponseHandler(boolean keepLocalOnEmptyResponse) {
+        this.keepLocalOnEmptyResponse = keepLocalOnEmptyResponse;
+    }
+
     @Override
     public void processResponse(Context context, RetailerData[] retailers) throws RemoteException, OperationApplicationException {
         ContentResolver cr = context.getContentResolver();
+        if (keepLocalOnEmptyResponse && retailers.length == 0) {
+            logger.debug("::processResponse empty server list, keeping local retailers");
+            updateFavoriteCount(context, cr);
+            return;
+        }
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 
         // unset the 'synced_server' flag of all carded and favorite retailers in database
@@ -92,6 +111,10 @@
             TimestampsManager.getInstance(context).resetRetailersSync();
         }
 
+        updateFavoriteCount(context, cr);
+    }
+
+    private static void updateFavoriteCount(Context context, ContentResolver cr) {
         // A row counts when either favorite column is set. For example, is_favorite 0 plus
         // is_favorite_client_only 1 gives 1, which is greater than 0.
         Cursor c = cr.query(
@@ -102,7 +125,7 @@
         );
         if (c != null) {
             if (c.moveToFirst()) {
-                numFavs = c.getInt(0);
+                int numFavs = c.getInt(0);
                 logger.info("Updating favorite count to:{}", numFavs);
 
                 BannerCountManager.getInstance(context).setFavoriteStoreCount(numFavs);
